In the Turkish login-failure messages, every lookup key is spelled out twice: once as a quoted string in the message table and once as the value of a public constant. Only a comment asks people to keep the two in step. If one spelling drifts, nothing fails at build time and the lookup quietly falls back to the parent bundle.

Each key should be spelled in one place only, so the table and the constants cannot disagree. Constant names, key strings, message texts and row order must stay exactly as they are, and the comments should describe the new arrangement.

The table holds ten rows, five for PERSONAL_EVENTS_LOGIN_ERRO and five for PERSONAL_EVENTS_LOGIN_AUTH_ERRO, and each row opens with a quoted key. Below it sit ten public constants whose values are those same ten strings typed out again. The comment above the constants admits the weakness: it tells the reader to keep the values equal to the row keys, because a lookup that misses here goes to the parent bundle. That is a rule the compiler could enforce, and at present it doesn't.

The failure is awkward because it is quiet. Suppose someone corrects the odd ERRO ending in a table row but forgets the constant. The class still compiles, and a caller using the constant asks for a key this table no longer has. The parent bundle then answers, probably with text in another language, or if it has no such key either, a MissingResourceException appears far from the cause. Using the constants themselves as row keys removes that possibility, since a misspelled constant name doesn't compile.

The one obstacle is declaration order. The table is a static field initialised above the constants, and Java rejects a simple-name reference from a static initialiser to a static field declared later in the class, even when that field is a compile-time constant. So the constants have to come first. I put them at the top of the class body, in their present order and with their present names and values, and leave the table where it is.

I could leave the constants at the bottom and qualify each use with the class name, which the forward-reference rule permits. That would repeat a long class name in all ten rows and hide the dependency instead of making it plain. I could also build the dotted keys from the base key plus a suffix, but then a search for a full key such as PERSONAL_EVENTS_LOGIN_ERRO.CAUSE would find no literal. Keeping each constant as a whole string keeps that search working and still leaves a single spelling.

Take two lookups. Today getString with PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID passes "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", which matches the quoted key in the row and returns WCS-03118. Afterwards the same string is passed, the row's key is that constant, and the answer is still WCS-03118. A caller that passes the literal "PERSONAL_EVENTS_LOGIN_ERRO.TYPE" gets ERROR before and after, because the key's characters don't change. The difference shows only under a later mistake: altering a constant's value now moves the row with it, so lookups through the constant keep finding their text.

Compatibility is simple here. The constants stay public static final strings with literal initialisers, so they remain compile-time constants, and classes already compiled against them hold the same values. The contents field keeps its type and access, and the rows keep their order. I leave the ERRO spelling alone, because it is part of the keys and callers or sibling bundles probably rely on it. The English CAUSE and ACTION texts also stay, since translating them is a separate matter.

Two comments would become false and need mending. The file header says the constants repeat each key, when they will now supply it. The note asking for the values to match the row keys has lost its purpose, so it should instead say that the constants serve as the row keys and must be declared before the table. The remark that the second message's MSGID resolves to WCS-03118 is still right and moves along with its constants.

What the compiler still can't catch is a row given the wrong constant, such as the CAUSE constant used on an ACTION row; that would make one key a duplicate and drop another. A test should therefore look up all ten constants in this bundle and compare each with its expected value, including WCS-03117 against WCS-03118 and the differing CAUSE and ACTION texts. It should also check a few keys as plain literals, so that an accidental change to a constant's value is noticed as well.

@@ -2,7 +2,7 @@
  * Returns Turkish text for two login failure messages from a static key/value table that
  * ResourceBundle lookups consult, each message keyed by a base name with MSGID, CAUSE, ACTION and
  * TYPE variants reached by a dotted suffix. getContents is the only path ListResourceBundle uses
- * to read the table, and the constants repeat each key so callers avoid literal strings.
+ * to read the table, and the constants supply its keys so callers avoid literal strings.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -13,6 +13,25 @@
  * finally throw MissingResourceException.
  */
 public class OEWS2007ResourceBundle_tr extends ListResourceBundle {
+
+    /**
+     * These constants are the row keys of the table below, and must stay declared ahead of it
+     * because its initializer refers to them by simple name.
+     */
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO = "PERSONAL_EVENTS_LOGIN_ERRO";
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO_MSGID = "PERSONAL_EVENTS_LOGIN_ERRO.MSGID";
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE";
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO_ACTION = "PERSONAL_EVENTS_LOGIN_ERRO.ACTION";
+    public static final String PERSONAL_EVENTS_LOGIN_ERRO_TYPE = "PERSONAL_EVENTS_LOGIN_ERRO.TYPE";
+
+    /**
+     * The second message's keys, whose MSGID entry resolves to WCS-03118.
+     */
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO";
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID";
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE";
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_ACTION = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION";
+    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE";
 
     /**
      * ListResourceBundle calls this lazily on first lookup; the array returned is the shared
@@ -29,43 +48,25 @@
      */
     static Object[][] contents =
         new Object[][] { 
-        { "PERSONAL_EVENTS_LOGIN_ERRO", 
+        { PERSONAL_EVENTS_LOGIN_ERRO,
         "Değişim sunucusunda oturum açılamadı." },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
+        { PERSONAL_EVENTS_LOGIN_ERRO_MSGID, "WCS-03117" },
+        { PERSONAL_EVENTS_LOGIN_ERRO_CAUSE,
         "The credential for the Personal Events service is not configured properly or the exchange server is not running." },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
+        { PERSONAL_EVENTS_LOGIN_ERRO_ACTION,
         "Verify that the credential for the Personal Events service is correct, and the exchange server is running." },
-        { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", 
+        { PERSONAL_EVENTS_LOGIN_ERRO_TYPE, "ERROR" },
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO,
         "Değişim sunucusunda oturum açılamadı." },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID, "WCS-03118" },
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE,
         "The credential for the Personal Events service credential is not configured properly." },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO_ACTION,
         "Verify that the credential for the Personal Events service is correct." },
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" },
+        { PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE, "ERROR" },
       };//end of contents defns
     
 
-    /**
-     * Keep these values equal to the row keys, since a lookup that misses here falls back to the
-     * parent bundle.
-     */
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO = "PERSONAL_EVENTS_LOGIN_ERRO";
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO_MSGID = "PERSONAL_EVENTS_LOGIN_ERRO.MSGID";
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE";
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO_ACTION = "PERSONAL_EVENTS_LOGIN_ERRO.ACTION";
-    public static final String PERSONAL_EVENTS_LOGIN_ERRO_TYPE = "PERSONAL_EVENTS_LOGIN_ERRO.TYPE";
-
-    /**
-     * The second message's keys, whose MSGID entry resolves to WCS-03118.
-     */
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO";
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID";
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE";
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_ACTION = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION";
-    public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE";
 
 
 }
